When the overloads of skipHomeMainActivity and skipMineOpusDetailActivity that take extras receive a map with its own "param" entry, that entry silently replaces the explicit argument, so the wrong value or type reaches the screen. The explicit argument should always win, with all other extras still delivered.

Both overloads put their first argument under "param" and then call addParams(map) on the same builder. The builder collects extras by key, so a later write to a key presumably replaces the earlier one. A map that happens to contain "param" therefore overrides the value the caller passed by name. Nothing in the signature hints at this, and since callAsync is used without a callback, the sender gets no sign that the value was swapped.

The detail screen is the worse case, because opId is an Int while the map's values are typed Any. With opId 42 and a map of "param" to "weekly" and "title" to "Poem", the present order sends "param" as the String "weekly", and a receiver that reads an Int there would probably fail or open the wrong opus. With the map applied first and opId second, the request carries "param" as 42 and "title" as "Poem". Likewise, skipHomeMainActivity("home", map) with "param" mapped to "other" sends "other" today and will send "home".

Reordering the two builder calls is enough. Filtering "param" out of the map would need a copy for the same result, and throwing on a clash would turn a harmless surplus entry into a crash at a screen launch. The action names, keys and value types stay as they are, and a map without a "param" entry produces the same set of extras as before. The comments on both functions describe the map as coming after "param", so they have to state the new precedence instead.

FreeReadingViewModel and CompletionLevelVM both pass an opus id as the first argument along with a map, so they get the id they ask for. It still has to be checked that no caller deliberately puts "param" in the map, since such an entry will no longer take effect. A test should pin down three cases for each overload: a map with a clashing "param", a map with only other keys, and an empty map, which leaves just "param".

@@ -90,11 +90,14 @@
         }
 
         /**
-         * Adds the map's entries after "param". The values are typed Any, so the receiver must
-         * cast each one to the type the sender put in.
+         * Sends the map's entries alongside "param". The params argument always wins, so an entry
+         * that the map itself holds under "param" is not sent. The values are typed Any, so the
+         * receiver must cast each one to the type the sender put in.
          */
         fun skipHomeMainActivity(params: String, map: Map<String, Any>){
-            CC.obtainBuilder(HOME_COMPONENT).setActionName(HOME_ACTION_MAIN_ACTIVITY).addParam("param", params).addParams(map).build().callAsync()
+            // The map goes in first so that none of its entries can overwrite "param".
+            CC.obtainBuilder(HOME_COMPONENT).setActionName(
+                HOME_ACTION_MAIN_ACTIVITY).addParams(map).addParam("param", params).build().callAsync()
         }
 
         /**
@@ -266,12 +269,14 @@
         }
 
         /**
-         * Sends the same Int "param" as the one-argument overload, with the map's entries added
-         * after it.
+         * Sends the same Int "param" as the one-argument overload, alongside the map's entries.
+         * opId always wins, so an entry that the map itself holds under "param" is not sent and
+         * the receiver can rely on reading an Int there.
          */
         fun skipMineOpusDetailActivity(opId: Int, map: Map<String, Any>){
-            CC.obtainBuilder(MINE_COMPONENT).setActionName(
-                MINE_ACTION_MINE_OPUS_DETAIL_ACTIVITY).addParam("param", opId).addParams(map).build().callAsync()
+            // The map goes in first so that none of its entries can overwrite "param".
+            CC.obtainBuilder(MINE_COMPONENT).setActionName(
+                MINE_ACTION_MINE_OPUS_DETAIL_ACTIVITY).addParams(map).addParam("param", opId).build().callAsync()
         }
 
         fun skipMineRewardActivity(){
